A singularity cell only offers all-or-nothing insertion. A caller cannot store "as much as fits", and it cannot ask how much would fit without changing the cell. Either limitation forces callers to guess, or to move items in a loop of small chunks.

The capacity checks also add the requested count to the current total. A very large request can overflow that sum, wrap negative and pass, which corrupts the stored amount. Fluid capacity can wrap the same way for very large cells.

Cells should support partial and simulated insertion and extraction for both items and fluids, with overflow-safe limits. Existing calls must keep their current results for ordinary amounts.

Today `CellStorage.addItem` takes a stack and a count and stores it all or stores none of it. It reads `getTotalItemCount()` into `totalItems`. For a key that already exists it requires `totalItems + count <= maxItems`. For a new key it also requires `getTotalTypes() < maxTypes`. `addFluid` is built the same way, with `maxFluidMb = maxItems * 1000L` as the limit. `extractItem` and `extractFluid` already cap at what is stored, but they always change the cell. Nothing in the class tells a caller how much room is left.

That is awkward for this class's own job. Callers wrap a cell in a storage adapter, as `SingularityRSStorage` built from a `CellStorage` probably is. Storage adapters in these mods normally want two things: insert what fits and report the amount, and a simulate mode that answers "how much would you take" without side effects. With only `addItem`, an adapter offered 20 items has to try the whole amount first. If that fails it has no way to find the accepted part except by probing. With maxItems 256000 and 255990 stored, `addItem(stack, 20)` returns false, even though 10 would fit.

The second problem is a real bug in the comparison. Take maxItems 256000, 10 of item A stored, and a request of `Long.MAX_VALUE` for A. `totalItems + count` is 10 + Long.MAX_VALUE, which wraps to a large negative number. That is `<= maxItems`, so the branch is taken and `storedItems.get(key) + count` also wraps negative. The cell now holds a negative amount, which `save` then skips because it drops non-positive item amounts. The stock is silently gone. The fluid side has the same shape. It also has a second wrap: `maxItems * 1000L` overflows once maxItems exceeds Long.MAX_VALUE / 1000. The limit then becomes a garbage value, possibly negative, possibly arbitrary.

I want the capacity arithmetic to compare against remaining room instead of summing. `getRemainingItemCapacity()` returns `Math.max(0L, maxItems - getTotalItemCount())`. It never goes negative, even if a cell sits above its limit, for example after maxItems was lowered or after a load that read maxItems as 0. `getMaxFluidAmount()` returns 0 for non-positive maxItems, saturates at Long.MAX_VALUE when maxItems exceeds Long.MAX_VALUE / 1000, and otherwise returns maxItems * 1000. The comment about 256_000_000 mB moves there, since that is now where the multiplication lives. `getRemainingFluidCapacity()` clamps the difference at zero in the same way. `hasFreeTypeSlot()` names the existing `getTotalTypes() < maxTypes` check, so that items and fluids keep sharing one type budget.

On top of those, `insertItem(stack, count, simulate)` and `insertFluid(id, amountMb, simulate)` return the amount accepted. They reject empty stacks and non-positive amounts with 0. A key that is not yet stored needs a free type slot. The accepted amount is `Math.min(count, remaining)`. A non-positive result returns 0. Only when simulate is false does the map change and `markDirty()` run. In the earlier example, inserting 20 with 255990 of 256000 stored now accepts 10 and leaves 256000 stored. The same call in simulate mode returns 10 and leaves the map at 255990 without dirtying the data.

I considered rewriting `addItem` to return a long. That would break callers that treat its result as a boolean, so the method keeps its signature and contract. It becomes a thin wrapper: simulate the insert, return false if fewer than `count` units would be accepted, otherwise perform the real insert and return true. For ordinary amounts this is equivalent to the old check. When `maxItems - total` is non-negative, `count <= maxItems - total` holds exactly when `total + count <= maxItems`. When it is negative, both forms reject any positive count. The type-slot rule for new keys is the same predicate as before. The only observable difference is the overflow case. `addItem(A, Long.MAX_VALUE)` with 10 stored now returns false and leaves 10 in place, instead of writing a wrapped negative. That is the fix the task asks for. The wrapper builds the `ItemKey` twice and sums the totals twice. I accept that over duplicating the logic, because the two paths cannot drift apart this way.

`addFluid` gets the same treatment on top of `insertFluid`. Its results match the old ones for cells whose maxItems fits in the multiplication. For cells beyond that bound, the old code compared against a wrapped limit, while the new code compares against Long.MAX_VALUE. I will mention this in the doc comment, since it is a visible change for such cells.

Extraction gains a simulate flag through overloads. `extractItem(stack, amount)` and `extractFluid(id, amountMb)` keep their signatures and delegate with simulate false, so every existing call site compiles and behaves as before. In the three-argument versions, the guards and the `Math.min` computation are unchanged. Right after `canExtract` is known, a simulate call returns it before touching the map or calling `markDirty()`. The emptied-key removal that frees a type slot still happens only on a real extraction.

One fluid edge case matters. `load` keeps fluid amounts as read, including zero or negative. `insertFluid` uses `storedFluids.get(id)` and adds to whatever is there, just as `addFluid` did with `storedFluids.get(id) + amountMb`. A stored negative total makes `getTotalFluidAmount()` smaller, which enlarges the remaining room exactly as it enlarged the slack in the old sum. Behaviour for such odd data stays as it was. The one exception is saturated capacity, where the subtraction could wrap and the clamp then yields zero. Extraction of a negative stored fluid still returns the negative `canExtract` and removes the entry when simulate is false, as before. In simulate mode it returns that same value without removing anything.

Nothing in the saved format changes. `save` and `load` are untouched, tag names stay the same, and nothing new is persisted. `getOrCreate` still marks the data dirty on every lookup. A simulated call avoids further dirtying, but a caller that fetched the cell through `getOrCreate` has already scheduled a save. That is outside this task.

The `CellStorage` class comment needs updating. It currently says items are capped at maxItems units and fluids at maxItems * 1000 mB. I will add that fluid capacity saturates instead of wrapping, and that both all-or-nothing and partial forms exist, the partial ones with a simulate switch. The `addItem` comment keeps its 256000 / 255990 / 20 example, which is still true, and notes that oversized counts are rejected instead of wrapping.

A test should pin down several things. Partial insert at the boundary: 255990 of 256000 stored, insert 20, expect 10 accepted and 256000 stored. Simulate changes neither the map nor the dirty flag. `addItem` still returns false at that boundary and stores nothing. `addItem` with Long.MAX_VALUE on a non-empty cell returns false and keeps the original amount. A new key is refused by `insertItem` and `insertFluid` when the shared type budget is full, even if units remain, while an existing key is still accepted. `getMaxFluidAmount` returns 256_000_000 for the default and Long.MAX_VALUE for maxItems just above Long.MAX_VALUE / 1000. Simulated extraction returns the same amount as the real one and leaves an emptied key in place.

With these pieces, adapters can offer callers the exact accepted amount in one call. The existing boolean API stays as it is, minus the overflow hole.

@@ -184,7 +184,10 @@
 
     /**
      * Items and fluids draw on one shared maxTypes budget. Items are capped at maxItems units,
-     * fluids at maxItems * 1000 mB.
+     * fluids at maxItems * 1000 mB (saturating at Long.MAX_VALUE instead of wrapping).
+     * Insertion comes in an all-or-nothing form (addItem/addFluid) and a partial form
+     * (insertItem/insertFluid) that stores what fits; the partial forms and the extract methods
+     * accept a simulate flag that reports the result without changing the cell.
      */
     public static class CellStorage {
         private final SingularityStorageData parent;
@@ -234,29 +237,83 @@
         }
 
         /**
+         * True when a key that is not stored yet, item or fluid, may still be added.
+         */
+        public boolean hasFreeTypeSlot() {
+            return getTotalTypes() < maxTypes;
+        }
+
+        /**
+         * Item units that can still be stored, never negative. A cell already above its limit
+         * (for example after maxItems was lowered) reports zero.
+         */
+        public long getRemainingItemCapacity() {
+            return Math.max(0L, maxItems - getTotalItemCount());
+        }
+
+        /**
+         * Fluid capacity in mB. Default maxItems 256_000 gives 256_000_000 mB of fluid capacity.
+         * Very large cells saturate at Long.MAX_VALUE instead of wrapping.
+         */
+        public long getMaxFluidAmount() {
+            if (maxItems <= 0) {
+                return 0L;
+            }
+            if (maxItems > Long.MAX_VALUE / 1000L) {
+                return Long.MAX_VALUE;
+            }
+            return maxItems * 1000L;
+        }
+
+        /**
+         * mB of fluid that can still be stored, never negative.
+         */
+        public long getRemainingFluidCapacity() {
+            return Math.max(0L, getMaxFluidAmount() - getTotalFluidAmount());
+        }
+
+        /**
          * All or nothing: if the whole count does not fit, nothing is stored. With maxItems 256000
          * and 255990 stored, adding 20 fails. A new key also needs a free type slot, and fluids
-         * count toward that.
+         * count toward that. Counts larger than the remaining capacity are rejected rather than
+         * wrapping around.
          */
         public boolean addItem(ItemStack stack, long count) {
             if (stack.isEmpty() || count <= 0) {
                 return false;
             }
+            if (insertItem(stack, count, true) < count) {
+                return false;
+            }
+            insertItem(stack, count, false);
+            return true;
+        }
+
+        /**
+         * Stores as much of count as fits and returns the amount accepted, which may be less than
+         * count or zero. With maxItems 256000 and 255990 stored, inserting 20 accepts 10. A new
+         * key still needs a free type slot. When simulate is true nothing changes and nothing is
+         * marked dirty.
+         */
+        public long insertItem(ItemStack stack, long count, boolean simulate) {
+            if (stack.isEmpty() || count <= 0) {
+                return 0;
+            }
             ItemKey key = new ItemKey(stack);
-            long totalItems = getTotalItemCount();
+            Long stored = storedItems.get(key);
             // Capacity limit based on total items, not item types
-            if (storedItems.containsKey(key)) {
-                if (totalItems + count <= maxItems) {
-                    storedItems.put(key, storedItems.get(key) + count);
-                    markDirty();
-                    return true;
-                }
-            } else if (getTotalTypes() < maxTypes && totalItems + count <= maxItems) {
-                storedItems.put(key, count);
+            if (stored == null && !hasFreeTypeSlot()) {
+                return 0;
+            }
+            long accepted = Math.min(count, getRemainingItemCapacity());
+            if (accepted <= 0) {
+                return 0;
+            }
+            if (!simulate) {
+                storedItems.put(key, stored == null ? accepted : stored + accepted);
                 markDirty();
-                return true;
-            }
-            return false;
+            }
+            return accepted;
         }
 
         /**
@@ -264,6 +321,14 @@
          * freeing its type slot.
          */
         public long extractItem(ItemStack stack, long amount) {
+            return extractItem(stack, amount, false);
+        }
+
+        /**
+         * Like extractItem(stack, amount); when simulate is true the amount that would be removed
+         * is returned and the cell is left untouched.
+         */
+        public long extractItem(ItemStack stack, long amount, boolean simulate) {
             if (stack.isEmpty() || amount <= 0) {
                 return 0;
             }
@@ -273,6 +338,9 @@
             }
             long stored = storedItems.get(key);
             long canExtract = Math.min(stored, amount);
+            if (simulate) {
+                return canExtract;
+            }
             
             if (stored - canExtract <= 0) {
                 storedItems.remove(key);
@@ -291,25 +359,43 @@
             return storedItems.getOrDefault(key, 0L);
         }
 
+        /**
+         * All or nothing, like addItem, against getMaxFluidAmount(). Amounts larger than the
+         * remaining capacity are rejected rather than wrapping around.
+         */
         public boolean addFluid(ResourceLocation id, long amountMb) {
             if (amountMb <= 0) {
                 return false;
             }
-            // Default maxItems 256_000 gives 256_000_000 mB of fluid capacity.
-            long maxFluidMb = maxItems * 1000L;
-            long totalFluids = getTotalFluidAmount();
-            if (storedFluids.containsKey(id)) {
-                if (totalFluids + amountMb <= maxFluidMb) {
-                    storedFluids.put(id, storedFluids.get(id) + amountMb);
-                    markDirty();
-                    return true;
-                }
-            } else if (getTotalTypes() < maxTypes && totalFluids + amountMb <= maxFluidMb) {
-                storedFluids.put(id, amountMb);
+            if (insertFluid(id, amountMb, true) < amountMb) {
+                return false;
+            }
+            insertFluid(id, amountMb, false);
+            return true;
+        }
+
+        /**
+         * Stores as much of amountMb as fits and returns the mB accepted, possibly zero. A fluid
+         * not stored yet needs a free type slot. When simulate is true nothing changes and nothing
+         * is marked dirty.
+         */
+        public long insertFluid(ResourceLocation id, long amountMb, boolean simulate) {
+            if (amountMb <= 0) {
+                return 0;
+            }
+            Long stored = storedFluids.get(id);
+            if (stored == null && !hasFreeTypeSlot()) {
+                return 0;
+            }
+            long accepted = Math.min(amountMb, getRemainingFluidCapacity());
+            if (accepted <= 0) {
+                return 0;
+            }
+            if (!simulate) {
+                storedFluids.put(id, stored == null ? accepted : stored + accepted);
                 markDirty();
-                return true;
-            }
-            return false;
+            }
+            return accepted;
         }
 
         /**
@@ -317,11 +403,22 @@
          * type slot.
          */
         public long extractFluid(ResourceLocation id, long amountMb) {
+            return extractFluid(id, amountMb, false);
+        }
+
+        /**
+         * Like extractFluid(id, amountMb); when simulate is true the mB that would be removed is
+         * returned and the cell is left untouched.
+         */
+        public long extractFluid(ResourceLocation id, long amountMb, boolean simulate) {
             if (amountMb <= 0 || !storedFluids.containsKey(id)) {
                 return 0;
             }
             long stored = storedFluids.get(id);
             long canExtract = Math.min(stored, amountMb);
+            if (simulate) {
+                return canExtract;
+            }
             
             if (stored - canExtract <= 0) {
                 storedFluids.remove(id);
